The photo grid adapter is always in editing mode. Every photo shows a delete button, and an add cell follows while fewer than the maximum are picked. A screen that only needs to show saved photos, for example business settings before the user chooses to edit, has no way to use the same grid without offering delete and add. We want the grid to be switchable between editing and read-only. A read-only grid shows only the photos. The current behaviour must stay the default, so existing screens keep working unchanged.

Right now the adapter's shape depends only on the list and on mMaxCount. getItemCount returns size + 1 while the list holds fewer than mMaxCount photos, and size otherwise. getItemViewType marks position == size as the add cell. onBindViewHolder always wires child 1, the delete button, to remove the photo at the holder's current position and refresh. Nothing in these lines lets a caller turn off either the add cell or the delete buttons, so any screen that uses this grid lets the user change the photos.

Taking the settings fragment's ad grid as an example, built with maxCount 3: with two saved photos, getItemCount returns 3. Positions 0 and 1 are photos with delete buttons, and position 2 is the "+" cell that opens PictureSelector for one more image. That is right while editing but wrong for plain display. The code grid, built with maxCount 1 and still empty, shows one item, which is the add cell. A read-only view should show nothing at all there.

I want a single boolean mode on the adapter, mEditable. It defaults to true, so the fragment's two adapters and the test that reads getFileList().size() behave exactly as today. A public setter changes the mode, and a getter lets a screen ask which mode it is in. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the mode changes both the item count and every photo cell. A partial notification would have to work out whether the add cell is being inserted or removed, and setFileList already uses the whole-list refresh for the same reason.

One option would be to let the caller pass maxCount equal to the list size, which hides the add cell. mMaxCount is final, though, and that still leaves the delete buttons. Another option would be a separate read-only adapter class. That would duplicate the square cell, the Glide loading and the choice of URL or file URI. A flag inside this adapter keeps one source for all of that.

For the count, read-only simply returns mFileList.size(). getItemViewType does not need to change. It only reports TYPE_ADD at position == size, and with the count equal to size no position ever reaches it. That matches the case its comment already describes for a full list. I am extending that comment to name read-only mode too, and the getItemCount comment gains the read-only example. In read-only mode the ad grid with two photos gives 2 items instead of 3, and the empty code grid gives 0 instead of 1.

The delete buttons are handled in onBindViewHolder. I set child 1's visibility to VISIBLE or GONE from mEditable on every bind, not once in onCreateViewHolder. Holders are recycled, and a cell created while editing can be rebound after the switch to read-only, or the other way round. Setting it on each bind keeps both directions right. A GONE view receives no clicks, so the existing remove listener can stay as it is. It simply never fires in read-only mode. I pull child 1 into a local View so both calls read clearly. That needs an import of android.view.View, which this file does not have yet.

The add cell's click listener is set once in onCreateViewHolder and reads mMaxCount minus the list size at click time. In read-only mode no add cell is bound, since the count never reaches it, so the picker cannot open. I see no need to guard the listener itself. Switching back to editing refreshes the grid, and the add cell returns if there is room.

The mode never touches mFileList. getFileList still returns the same shared list, and setFileList still keeps the caller's list by reference. A caller can change the list while read-only, pass it back, and the grid will show the photos without controls. The file header and the class Javadoc currently describe the add cell and the delete buttons as always present. Both need a sentence about read-only mode, so they stay accurate.

Edge cases are few. Switching to read-only while the list is full changes nothing in the count, since the count is already size, but the delete buttons still vanish on the rebind. Switching on an empty grid goes from one add cell to zero items, which leaves an empty RecyclerView. That seems right for "no saved photos". Calling the setter repeatedly with the same value causes no redraws because of the early return.

A test should check the counts directly. Take an adapter with maxCount 3 and two photos. It should report 3 items while editable and 2 after setEditable(false), and 3 again after setEditable(true). Another check: with maxCount 1 and an empty list, read-only gives 0 items. A test that binds a photo holder in read-only mode should find child 1 GONE, and after switching back the same holder rebound should be VISIBLE. It is also worth checking that getFileList().size() is the same in both modes, so the existing expectation of two ad photos holds whatever the mode.

@@ -3,7 +3,8 @@
  * put the add cell at the index just past the last photo. onCreateViewHolder builds every cell in
  * code. onBindViewHolder finds a photo cell's parts by child index: the image first, the delete
  * button second. The photo list is shared with callers through getFileList and setFileList, and
- * delete clicks shrink it in place.
+ * delete clicks shrink it in place. In read-only mode (setEditable(false)) the grid shows only the
+ * photos: getItemCount leaves out the add cell and onBindViewHolder hides every delete button.
  */
 package com.normerel.wifishare.base.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
  * Grid of picked photos, each with a delete button, followed by an add cell while fewer than
  * maxCount are picked. The add cell opens PictureSelector for the remaining count; its result
  * arrives in the activity's onActivityResult under requestCode.
+ * <p>
+ * The grid starts in editing mode. setEditable(false) turns it read-only: the photos stay, but the
+ * add cell and the delete buttons are gone until editing is switched back on.
  */
 public class InsertMultipleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +57,11 @@
      * caller's list too.
      */
     private List<PhotoInfoBean> mFileList = new ArrayList<>();
+    /**
+     * True while the user may add and delete photos. False shows the photos read-only, without the
+     * add cell or the delete buttons.
+     */
+    private boolean mEditable = true;
 
     public InsertMultipleAdapter(Activity activity, int maxCount, int requestCode) {
         mActivity = activity;
@@ -75,17 +85,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editing and read-only. A read-only grid shows only the photos: no add cell,
+     * and every delete button is hidden. The list itself is left as it is.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Redraws every cell so the add cell comes or goes and the delete buttons follow the mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The add cell sits at position size. With 3 photos, positions 0 to 2 are photos and 3 is
-        // the add cell. When the list is full, no position reaches size, so no add cell is shown.
+        // the add cell. When the list is full or the grid is read-only, no position reaches size,
+        // so no add cell is shown.
         return position == mFileList.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
     public int getItemCount() {
         // With maxCount 9, 4 photos give 5 items (the photos plus the add cell), while 9 photos
-        // give 9 items and no add cell.
+        // give 9 items and no add cell. A read-only grid never has the add cell, so 4 photos give
+        // 4 items there.
+        if (!mEditable) {
+            return mFileList.size();
+        }
         return mFileList.size() < mMaxCount ? mFileList.size() + 1 : mFileList.size();
     }
 
@@ -148,7 +180,11 @@
         // A remote URL wins; a newly picked photo that has none is loaded from its file URI.
         Object source = photo.getUrl() != null ? photo.getUrl() : photo.getFileUri();
         Glide.with(cell).load(source).into((ImageView) cell.getChildAt(0));
-        cell.getChildAt(1).setOnClickListener(v -> {
+        View delete = cell.getChildAt(1);
+        // Recycled cells may come from either mode, so the visibility is set on every bind. A
+        // hidden delete button gets no clicks, so a read-only grid cannot shrink the list.
+        delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        delete.setOnClickListener(v -> {
             // Uses the holder's current position, not the bound one, because each delete shifts
             // the later photos down. The refresh also brings back the add cell if the list was
             // full.
